The back-press test does not press back the way a device does. Each press is sent as a single key-down event, with no key-up. Its down and event times are both zero, whatever the test clock shows. If the screen handles back on the key-up, or measures the two-second window from the event's own time, the test stops reflecting real behaviour. Presses should be full down-and-up pairs stamped with the test clock's current time.

The test should also check three more things. A lone first press starts nothing. A missing home start fails with a clear message. Leaving starts only the home screen.

Today the helper `back` resets the toasts and calls `files.dispatchKeyEvent` once, with a `KeyEvent` built from the two-argument constructor. It then idles the main looper for `thenWaitMs`. That constructor sets only the action and the key code. The event's down time and event time stay at zero for every press, and no matching `ACTION_UP` is ever sent. So the test sends half a key press, and that half carries no time.

This matters in two ways. First, the platform's default back handling runs on the up event. `Activity.onKeyDown` only starts tracking the back key, and `onKeyUp` is where `onBackPressed` runs. If the screen's double-press logic ever moves into `onBackPressed`, a down-only press no longer reaches it, and the test would fail at its first toast check even though a real user could leave.

Second, the screen might measure the gap between presses with `KeyEvent.getEventTime()` instead of reading the clock itself. Then every press in this test would look like it happened at time zero. The file's header says the main looper's clock "sets the time between presses". That only holds while the screen reads the clock directly, and it is probably doing so today. Stamping each event with `SystemClock.uptimeMillis()` makes both clocks agree. The 2100 ms and 1900 ms waits then mean the same thing whichever one the screen consults.

A concrete case shows the difference. Under the present lines, the three presses carry event times 0, 0 and 0, so any gap computed from the events is 0 ms. Under the new lines, suppose the looper clock reads T at the first press. The presses then carry T, T + 2100 and T + 4000, giving gaps of 2100 ms and 1900 ms. Those are exactly the gaps the test's comments describe, and the looper clock itself moves the same way it did before.

I considered one alternative: keep a single event and just switch it to `ACTION_UP`. That would break whatever currently reacts to the down event. Sending a down and an up with the same down time is what the framework delivers for a real press, and it works for either style of handler. If the screen consumes the down event itself, it probably never calls `startTracking`. The following up event then does not trigger `onBackPressed` a second time, so no press is counted twice.

The exiting press needs care. If the screen exits on the down event, the `SecurityException` from `RefuseExit` propagates out of the first `dispatchKeyEvent`, and the up event is never dispatched. That is fine, because the test catches the exception around the whole `back` call. If it exits on the up event, the exception comes from the second dispatch and is caught the same way. The idle after the press is skipped in both cases, which already happens today. The comment in `back` should say that a press is now a down and an up, that both are stamped with the looper's uptime, and that an exit on the down event leaves the up unsent. The file header's sentence about the looper clock gets a matching clause.

Three checks are missing or weak. After the first press, the test asserts the toast but never asserts that nothing was started. Only the second press gets `assertNull(shadowOf(files).getNextStartedActivity())`. A regression where a single press already launched the home screen would slip past the first press unnoticed. I add the same `assertNull` right after the first toast check.

At the end, `home` is dereferenced straight away. If no activity was started, the test dies with a `NullPointerException` instead of a message saying the home screen never started. I put an `assertNotNull` with the message "no home screen started" in front of the action and category checks. That needs `assertNotNull` added to the static imports. I also read the next started activity once more and assert it is null, so that leaving starts the home screen and nothing else.

None of this loosens an existing check. Every toast comparison stays, along with the "System.exit(0)" message check and the action and category assertions on the home intent. The waits keep their values, 2100, 1900 and 0. `RefuseExit`, the `Runner` and the `@After` cleanup keep their behaviour.

The only new imports are `android.os.SystemClock`, next to `Looper`, and `assertNotNull`, next to the other JUnit asserts. The five-argument `KeyEvent` constructor, taking downTime, eventTime, action, code and repeat, is part of the platform class the file already uses. With Robolectric's paused looper, `SystemClock.uptimeMillis()` probably advances together with `idleFor`, which is what makes the stamped times line up with the waits. What the test should pin down after this is clear. Two presses 2100 ms apart both toast and start nothing. A third press 1900 ms later starts exactly one home intent and then asks to exit with status 0.

@@ -3,11 +3,13 @@
  * within two seconds starts the home screen and then calls System.exit(0). A custom Runner has
  * Robolectric instrument Scan and adds RefuseExit, which turns that call into a SecurityException
  * carrying the status. The test catches that exception instead of losing its JVM. The main
- * looper's clock, advanced by back, sets the time between presses.
+ * looper's clock, advanced by back, sets the time between presses; each press is a down and an up
+ * event stamped with that clock's uptime, as a real key press would be.
  */
 package com.jalvirio.wifiscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import org.junit.After;
@@ -103,7 +106,13 @@
 	private static void back(Activity files, long thenWaitMs) {
 		// Resets toasts, so the latest toast can only come from this press.
 		ShadowToast.reset();
-		files.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A real press is a down and an up event, both stamped with the uptime the main looper's
+		// clock has reached, so the screen sees the same press whether it acts on the down or the
+		// up event and whether it reads the event time or the clock. If the screen exits on the
+		// down event, the up event is never sent.
+		long now = SystemClock.uptimeMillis();
+		files.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		files.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		// Advancing the main looper's clock by thenWaitMs is what sets the gap before the next
 		// press.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(thenWaitMs));
@@ -116,6 +125,8 @@
 		// The first press shows the toast; the wait of 2100 ms runs past the two-second window.
 		back(files, 2100);
 		assertEquals(again, ShadowToast.getTextOfLatestToast());
+		// A lone press starts nothing.
+		assertNull(shadowOf(files).getNextStartedActivity());
 		// Over two seconds later the first press has lapsed: the toast again, nothing started.
 		back(files, 1900);
 		assertEquals(again, ShadowToast.getTextOfLatestToast());
@@ -130,7 +141,10 @@
 		}
 		// The home intent was recorded before exit threw, so it can still be read.
 		Intent home = shadowOf(files).getNextStartedActivity();
+		assertNotNull("no home screen started", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// Only the home screen was started on the way out.
+		assertNull(shadowOf(files).getNextStartedActivity());
 	}
 }
